The map cluster renderer has grown repetitive and is harder to read than it should be. The "is this the selected structure?" check is written out twice, in two rendering callbacks that must always agree. The pin choice repeats the whole icon call in both branches. The badge text style is applied once in the constructor and again before every badge is built. The constructor also mixes building the count view with configuring the generator. I would like the renderer tidied so each decision is made in one place. Markers, badges, counts and selection behaviour must stay exactly as they are today.

The renderer does three jobs. It builds count badges for clusters of two or more items. It picks a pin for single items. It tells the fragment which rendered marker belongs to the selected structure. Each job is correct today. The code around them has small repetitions that make the next change riskier than it should be.

The most important repetition is the selection test. `onBeforeClusterItemRendered` compares `fragment.getStrutturaSelezionata() == item.struttura` to choose between `pin_selected` and `pin`. `onClusterItemRendered` repeats the same comparison to decide whether to call `fragment.setMarkerSelezionato(marker)`. The two must agree. If the highlighted pin and the marker handed back to the fragment ever disagree, the fragment would track one marker while the user sees another highlighted. Putting the comparison into a single private `isSelected(item)` keeps them together. The comment about reference comparison moves onto that method, because that is where the rule now lives. It stays a reference comparison: an equal copy of the selected structure still gets the plain pin, and its marker is still not reported.

Inside `onBeforeClusterItemRendered` the two branches differ only in the drawable id. Both call `markerOptions.icon(BitmapDescriptorFactory.fromResource(...))`. Choosing the id with a conditional and making one call removes that duplication, and each rendering still gets exactly one icon. I am deliberately not holding the two pin descriptors in fields. That would be a caching change and not a simplification. It would also change when descriptors are created, which this task does not ask for.

The text style is the second repetition. The constructor calls `clusterIconGenerator.setTextAppearance(R.style.ClusterText)`. Later, `getDescriptorForCluster` calls `clusterIconGenerator.setTextAppearance(getClusterTextAppearance(bucket))` before every `makeIcon`, and that method currently returns `R.style.ClusterText` as well. No icon is made before the per-icon call runs, so the constructor call never affects any badge and only suggests that two sources of style exist. I keep the per-icon call rather than the constructor one for a reason: it goes through `getClusterTextAppearance`, so a subclass that overrides that method still gets its style. The generator comment in the constructor currently says the style "is set again before each new icon is made". That stops being true once the constructor no longer sets it, so I reword it to say the style is applied in `getDescriptorForCluster` before each icon.

The constructor also calls `fragment.requireContext()` four times and mixes two concerns. One is the IconGenerator. The other is the `SquareTextView` with its layout params, the `amu_text` id and the 12 dp padding. I take the context once into a local `Context context`. The call in `super(...)` has to stay as it is, because nothing may run before it. I then move the view construction into a private static `createClusterTextView(Context)` that returns the configured view. The density now comes from `context.getResources()` instead of `fragment.getResources()`. A fragment's resources come from its context anyway, so both give the same metrics, and a density of 2.0 still gives 24 px of padding on each side. The padding and id comments move with their lines unchanged. This needs an import of `android.content.Context`.

The order of generator setup changes slightly. Today it sets the content view, then the text appearance, then the background. After the change it sets the content view and then the background, and the appearance is applied per icon. `setContentView` is what lets the generator find the `amu_text` view, and it still runs before any text appearance is applied. The per-icon `setTextAppearance` therefore still reaches the right view.

`getClusterText` builds its string with `Integer.valueOf(bucket).toString()`, which boxes the int just to print it. `String.valueOf(bucket)` gives the same decimal text without the detour. A 12-item cluster has bucket 12 from `getBucket`, and it reads "12" before and after. A 3-item cluster reads "3" in both. The cache key does not change either, because `mIcons` is still keyed by `getBucket(cluster)`. Two 3-item clusters still share one descriptor, and a new size still builds exactly one bitmap.

I am leaving several things alone. `shouldRenderAsCluster` stays at `getSize() > 1`. `getColor` and `getClusterTextAppearance` stay constant. The cache field stays as it is. The fragment builds the renderer with `new MyClusterRenderer(this, map, clusterManager)` and later casts the manager's renderer to read `getMarker(item)`. The constructor signature stays the same, and the inherited `getMarker` is untouched, so both uses keep working. The new helpers are private, so no caller sees them.

Two examples check the behaviour. Suppose the selected structure is object A. An item whose `struttura` is A gets `R.drawable.pin_selected` before rendering, and its marker is passed to `setMarkerSelezionato` afterwards. That is what happens today, and now both decisions come from the same `isSelected`. An item holding a different object B that happens to equal A gets `R.drawable.pin` and is not reported, again as today. When nothing is selected, `getStrutturaSelezionata()` presumably returns null. Then only an item with a null `struttura` would match, in both the old and new code alike.

A test should pin down a few things. The cluster text for sizes such as 2, 12 and 100 should be the decimal count. Repeated requests for the same bucket should return the identical cached descriptor. The pin choice and the marker callback should agree for a selected item, a non-selected item and an equal-but-distinct copy. A badge built after construction should still show the `ClusterText` style, which confirms that dropping the constructor's style call lost nothing.

@@ -8,6 +8,7 @@
  */
 package com.melvarix.apps.fuoricasello.classes.map;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -41,21 +42,27 @@
         super(fragment.requireContext(), map, clusterManager);
 
         this.fragment = fragment;
-        // One generator is shared by every badge, so its text style is set again before each new
-        // icon is made.
-        clusterIconGenerator = new IconGenerator(fragment.requireContext());
-        SquareTextView squareTextView = new SquareTextView(fragment.requireContext());
+        Context context = fragment.requireContext();
+        // One generator is shared by every badge; its text style is applied in
+        // getDescriptorForCluster right before each new icon is made.
+        clusterIconGenerator = new IconGenerator(context);
+        clusterIconGenerator.setContentView(createClusterTextView(context));
+        clusterIconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.cluster_bg));
+    }
+
+    /**
+     * Builds the square view that IconGenerator writes each cluster's count into.
+     */
+    private static SquareTextView createClusterTextView(Context context) {
+        SquareTextView squareTextView = new SquareTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         squareTextView.setLayoutParams(layoutParams);
         // The amu_text id lets IconGenerator find this view as the one to write the count into.
         squareTextView.setId(R.id.amu_text);
         // Converts 12 dp to pixels, e.g. a density of 2.0 gives 24 px of padding on each side.
-        int twelveDpi = (int) (12 * fragment.getResources().getDisplayMetrics().density);
+        int twelveDpi = (int) (12 * context.getResources().getDisplayMetrics().density);
         squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
-        clusterIconGenerator.setContentView(squareTextView);
-
-        clusterIconGenerator.setTextAppearance(R.style.ClusterText);
-        clusterIconGenerator.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.cluster_bg));
+        return squareTextView;
     }
 
     @Override
@@ -74,13 +81,8 @@
 
     @Override
     protected void onBeforeClusterItemRendered(@NonNull MyClusterItem item, @NonNull MarkerOptions markerOptions) {
-        // Reference comparison: only the exact selected object gets pin_selected, not an equal
-        // copy.
-        if (fragment.getStrutturaSelezionata() == item.struttura) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_selected));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-        }
+        int pin = isSelected(item) ? R.drawable.pin_selected : R.drawable.pin;
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(pin));
     }
 
     @Override
@@ -89,9 +91,17 @@
 
         // The marker exists only after rendering, so the fragment learns the selected marker here
         // rather than in onBeforeClusterItemRendered.
-        if (fragment.getStrutturaSelezionata() == item.struttura) {
+        if (isSelected(item)) {
             fragment.setMarkerSelezionato(marker);
         }
+    }
+
+    /**
+     * Reference comparison: only the exact selected object counts as selected, not an equal copy.
+     * Both the pin choice and the marker handed back to the fragment rely on this single test.
+     */
+    private boolean isSelected(MyClusterItem item) {
+        return fragment.getStrutturaSelezionata() == item.struttura;
     }
 
     @Override
@@ -109,7 +119,7 @@
     @Override
     protected String getClusterText(int bucket) {
         // Since the bucket is the exact size, the text is the exact count, e.g. 12 gives "12".
-        return Integer.valueOf(bucket).toString();
+        return String.valueOf(bucket);
     }
 
     @Override
